The power coin history list always shows every transaction, so coins earned and coins spent are mixed together and a user who wants to check only one kind must scan the whole list. Let the screen choose between all transactions, only earned ones and only spent ones. Everything stays the default, and the choice can change at any time and survives newly loaded data. Transactions of an unrecognised type appear only when everything is shown. While the list is narrowed, a tap must report the row's position together with the narrowed list, so that the two always match.

The adapter holds one list, arrayOfItems, and everything reads from it directly. getItemCount returns its size, getItem indexes into it, and the click listener passes it to callback.onItemClicked together with adapterPosition. There is therefore no way to display a subset. A screen that wanted only spent coins would have to build a shorter list itself and hand it to addItems, and it would have to know which transaction_type values count as spending.

That knowledge belongs in this class, because onBindViewHolder already switches on data.transaction_type to decide how a row looks. The types it recognises are 3, 5, 10, 11 and 16. Type 11 is drawn as a deduction with a minus sign, and the other four are drawn with a plus sign. I want the earned and spent groups to follow that same split, so that a row marked "+" never turns up among the spent ones.

I considered leaving the subset to the caller. It fails on a detail of addItems, which keeps the caller's list object instead of a copy and clears the previously held list before taking the new one. A fragment that kept the full list for later and passed in a shorter one could have its full list emptied by the next addItems call. Keeping the full list here and deriving the shown rows from it avoids that trap.

So I keep arrayOfItems as the full history and add shownItems as the list that the rows come from. A nested enum, Filter, has the values ALL, EARNED and SPENT, and each narrowed value carries its transaction types. A public filter property selects one of them, and its setter recomputes shownItems and redraws. A set of raw type numbers as the option would be more flexible, but it would push the meaning of 3, 5, 10, 11 and 16 out to every screen.

Under ALL, shownItems has to be the very same object as arrayOfItems, not a copy. The comment in addItems records that changes the caller makes to its list show up at the next redraw, and a copy would silently end that. It would also change which object the callback receives. The existing fragment constructs the adapter with a context and itself as the callback, then calls addItems with the response list. With the default filter, both calls compile and behave as they do today.

Take a history whose types are 3, 11, 5 and 16, in that order. At present getItemCount returns 4 whatever the user is interested in, and a tap on the type 11 row calls onItemClicked with position 1 and the four-item list. With filter set to SPENT, getItemCount returns 1, and a tap on that same row passes position 0 and a list holding only the type 11 item.

EARNED on the same data shows why the click listener has to change as well. The shown rows are types 3, 5 and 16, so the type 5 row sits at position 1. If the listener still passed arrayOfItems, the receiver would look up index 1 and find the type 11 item, which is the wrong transaction. Passing shownItems keeps the position and the list in step. The receiver probably only indexes the list with the position, but that still has to be checked before a screen offers the choice.

A type outside the five known ones has no direction that I can infer, and the comment in onBindViewHolder says such rows have their icon, id line and price cleared. I would not guess, so these items match neither EARNED nor SPENT and appear only under ALL. The type numbers now stand both in the when block and in Filter, so I extend that comment to remind whoever adds a type to place it in both.

The narrowed list is a snapshot, which matters when the caller changes its own list afterwards. Under ALL the change still shows at the next redraw, but under EARNED or SPENT it does not until the filter is applied again. For that reason the setter does not return early when the value is unchanged, so assigning the same filter recomputes the rows. Calling addItems with the list already held is no substitute, because its clear() call would empty that list first.

addItems itself has to recompute shownItems after it stores the new list and before notifyDataSetChanged runs. Otherwise the rows would still come from the old data. Because it uses the current filter, a user who is looking at spent coins keeps that view when fresh data arrives. A filter that matches nothing simply gives a count of 0, and any message for an empty result is up to the screen.

Narrowing redraws with notifyDataSetChanged, just as addItems does. A finer-grained update would animate better, but it needs a reliable identity for each item, and I see no reason to assume one for a switch the user makes occasionally. The listener continues to pass adapterPosition as it is, including the -1 that RecyclerView reports for a holder with no current position, so the receiver's handling of that value stays as relevant as before.

Tests should pin down the mixed example under all three filters, checking both the count and the order of the items. They should check that an unknown type is counted only under ALL, that a filter set before addItems applies to the new list, and that going back to ALL restores every row. A click under EARNED should deliver a list whose element at the reported position is the tapped item. One more case should confirm that under ALL the callback receives the same list object that was given to addItems.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with power-coin history rows, one per Data item, choosing each row's icon,
  * id line, amount text and colors from its transaction_type. addItems swaps in a new list and
- * redraws every row, and onBindViewHolder reads items by position. A tap on a row's main layout
- * passes the row's position and the whole current list to the PowerCoinHistoryCallback.
+ * redraws every row, and onBindViewHolder reads items by position. The filter property narrows the
+ * rows to earned or spent coins; it starts at ALL and stays in force across addItems calls. A tap
+ * on a row's main layout passes the row's position and the list of currently shown items to the
+ * PowerCoinHistoryCallback.
  */
 package com.game.rummy7777.ui.powerCoinHistory.adapter
 
@@ -21,7 +23,38 @@
 
 class PCHistoryAdapter(val context: Context,private val callback: PowerCoinHistoryCallback):RecyclerView.Adapter<PCHistoryAdapter.ItemBonusViewHolder>() {
 
+    /**
+     * Which transactions get a row. The groups follow the sign that onBindViewHolder puts before
+     * the amount: "+" types are earned, "-" types are spent. A type in neither group is shown only
+     * under ALL.
+     */
+    enum class Filter(private vararg val types: Int) {
+        ALL(),
+        EARNED(3, 5, 10, 16),
+        SPENT(11);
+
+        fun accepts(item: Data): Boolean {
+            return this == ALL || types.any { it == item.transaction_type }
+        }
+    }
+
+    // The full history, whatever the filter is.
     private var arrayOfItems : ArrayList<Data> = ArrayList()
+
+    // The items that have a row. Under Filter.ALL this is the same object as arrayOfItems.
+    private var shownItems : ArrayList<Data> = arrayOfItems
+
+    /**
+     * Chooses the transactions to show and redraws every row. Assigning the current value again is
+     * allowed and picks up changes made to the list since it was last narrowed.
+     */
+    var filter : Filter = Filter.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            updateShownItems()
+            notifyDataSetChanged()
+        }
 
     inner class ItemBonusViewHolder(var binding:ItemPcHistoryBinding):RecyclerView.ViewHolder(binding.root){
         // Captured once from the inflated layout so each bind can restore the id line's color
@@ -32,7 +65,8 @@
             binding.clMainLayout.setOnClickListener {
                 // adapterPosition is read at click time, so it reflects the row's current place;
                 // RecyclerView reports -1 (NO_POSITION) when the holder is not bound to an item.
-                callback.onItemClicked(adapterPosition,arrayOfItems)
+                // The position counts shown rows only, so it has to travel with the shown list.
+                callback.onItemClicked(adapterPosition,shownItems)
             }
         }
     }
@@ -40,10 +74,24 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(array:ArrayList<Data>){
         this.arrayOfItems.clear()
-        // The adapter keeps the caller's list object itself rather than a copy, so later changes
-        // the caller makes to it show up here at the next redraw.
+        // The adapter keeps the caller's list object itself rather than a copy, so under Filter.ALL
+        // later changes the caller makes to it show up here at the next redraw. Under the other
+        // filters they show up once the filter is assigned again.
         this.arrayOfItems = array
+        updateShownItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds shownItems from the full list, keeping its order. The full list is never changed
+     * here, so going back to Filter.ALL brings every row back.
+     */
+    private fun updateShownItems() {
+        shownItems = if (filter == Filter.ALL) {
+            arrayOfItems
+        } else {
+            arrayOfItems.filterTo(ArrayList<Data>()) { filter.accepts(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemBonusViewHolder {
@@ -52,7 +100,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayOfItems.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ItemBonusViewHolder, position: Int) {
@@ -60,6 +108,7 @@
         holder.binding.tvMsgLabel.text = data.text
         holder.binding.tvDate.text = data.time
         // Only types 3, 5, 10, 11 and 16 set the icon, id line and price; other types clear them.
+        // A type added here needs a place in Filter too, or its rows appear only under Filter.ALL.
         holder.binding.tvGameId.setTextColor(holder.defaultGameIdColors)
         when(data.transaction_type){
             3->{
@@ -110,11 +159,11 @@
     }
 
     /**
-     * Plain index into the held list; a position outside 0 until size throws
-     * IndexOutOfBoundsException.
+     * Plain index into the shown items, not the full list; a position outside 0 until their size
+     * throws IndexOutOfBoundsException.
      */
     private fun getItem(position: Int): Data {
-        return arrayOfItems[position]
+        return shownItems[position]
     }
 
 }
